The back button on the update password screen always goes up a single step. A flow that reaches this screen through intermediate screens therefore sends the user back through steps that no longer matter. Let whoever opens the screen choose an earlier destination for back to return to, and make the system back button follow the same choice. When no destination is chosen, or the chosen one is not on the back stack, back must behave as it does today.

The click listener on `commonButtonBack` calls `navigateUp()` on the nav controller and nothing else, so the user always lands on whichever entry lies directly below this screen. Nothing in the view setup lets the opener say otherwise. Take a back stack with destination ids 7, 8 and 9, where 9 is this screen and 8 is an intermediate step. Tapping back leads to 8 today, even if the flow started at 7 and 8 has already served its purpose.

The opener knows where the flow began, so the choice belongs in the fragment arguments. They also survive recreation of the fragment, which a settable property would not. I add a public key and a small `createArguments` helper that builds the `Bundle`, so callers do not have to spell the key themselves. `DEFAULT_VALUE` is already 0, and 0 is not a valid resource id, so it can stand for "no destination chosen" without a second sentinel. Opening the screen with no arguments gives the same value.

The actual work goes into `popToBackDestination()`, which returns true only if it popped to the chosen destination. It calls `popBackStack` with `inclusive` set to false, because the chosen screen itself has to remain. With argument 7 on the stack above, back now lands on 7. With no argument the function returns false, `navigateUp()` runs and the user lands on 8 as before. With argument 5, which is not on that stack, `popBackStack` returns false and the result is again 8. Joining the two calls with `||` keeps the listener body a single Boolean expression, as `navigateUp()` is now.

Changing only the on-screen button would make it disagree with the system back button, so the system button needs the same rule. I register an `OnBackPressedCallback` only when a destination is set, which leaves system back completely alone for existing openers. It is tied to `owner`, the same view lifecycle owner that the `loadStatus` observer uses, so a recreated view does not accumulate callbacks. The nav host probably registers its own callback earlier, and the dispatcher asks the most recently added one first, so this one should win; that order is worth confirming on a device.

The fallback for system back has to differ from the button's. If the pop fails, calling `navigateUp()` could do nothing when this screen is the first entry, and the user would be stuck. The callback therefore disables itself, dispatches the press again so that the normal handling takes over, and then enables itself again. Re-enabling matters when the normal handling only sends the app to the background and the same view is shown again later.

The listeners elsewhere that hold or cast to `UpdatePasswordFragment` are unaffected, because its type and construction do not change. If the confirmation dialog's dismiss listener navigates by itself, it probably ignores the new argument, which still has to be checked. Tests with a `TestNavHostController` should pin down the current destination after tapping back with a valid id, with no argument and with an id that is not on the stack. They should repeat the first and last cases for system back.

@@ -29,6 +29,24 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Argument key for the id of the destination that back returns to. */
+        const val ARG_BACK_DESTINATION_ID = "back_destination_id"
+
+        /** Builds the arguments that make back return to [backDestinationId] instead of one step up. */
+        fun createArguments(backDestinationId: Int): Bundle =
+            Bundle().apply { putInt(ARG_BACK_DESTINATION_ID, backDestinationId) }
+    }
+    private val backDestinationId: Int
+        get() = arguments?.getInt(ARG_BACK_DESTINATION_ID, DEFAULT_VALUE) ?: DEFAULT_VALUE
+
+    /**
+     * Pops to the destination given in the arguments. Returns false, leaving the stack as it is,
+     * if none was given or it is not on the back stack.
+     */
+    private fun popToBackDestination(): Boolean {
+        val destinationId = backDestinationId
+        return destinationId != DEFAULT_VALUE &&
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack(destinationId, false)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +57,8 @@
             lifecycleOwner = viewLifecycleOwner
             submitButton.isEnabled = true
             com.google.crypto.tink.c.setOnThrottledClickListener(commonButton.commonButtonBack) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(this@UpdatePasswordFragment).navigateUp()
+                popToBackDestination() ||
+                    androidx.navigation.fragment.NavHostFragment.findNavController(this@UpdatePasswordFragment).navigateUp()
             }
             submitButton.setOnClickListener(BindingClickListener(this, this@UpdatePasswordFragment))
         }
@@ -47,6 +66,18 @@
         // destroyed and a recreated view does not stack a second router.
         viewLifecycleOwner.let { owner ->
             updatePasswordViewModel.loadStatus.observe(owner, CallbackRouter(this@UpdatePasswordFragment))
+            if (backDestinationId != DEFAULT_VALUE) {
+                requireActivity().onBackPressedDispatcher.addCallback(owner, object : androidx.activity.OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (!popToBackDestination()) {
+                            // Step aside for this one press so that the normal back handling runs.
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                })
+            }
         }
         return binding?.root
     }
